When the zone alarm screen opens for an alarm that already has a zone, the horizontal zone list always starts at its first card. If the alarm's zone sits further along, nothing on screen shows which zone is chosen, and the user has to swipe to find it. Tapping a card that is half cut off at the edge also leaves it cut off.

The list should open with the chosen zone in the middle, as far as the ends of the list allow, and a tapped zone should glide to the middle too. Later refreshes must not move a list that has already been positioned.

When a result with data arrives, handleResponse stores the items in zoneAlarmViewModel and passes them to the adapter through setUpItems. Nothing after that call moves the list. The adapter is built with selectedZoneIDs, so it probably highlights the matching card, but a highlight is no help while the card lies outside the visible width. onZoneSelected has the same gap, because it only writes the new ID to the view model and ignores the view it receives.

Take a list 1080 pixels wide without padding, holding twelve zones on cards 300 pixels wide without margins, where the alarm's zone is at position 7. A newly built list starts at position 0 and shows positions 0 to 2 plus 180 pixels of position 3. The chosen card begins 2100 pixels from the start, so the user sees no sign of it. This is worst for an alarm that is being edited, because an empty-looking selection suggests that the zone has been lost.

The natural place for the initial move is directly after setUpItems, since a position means nothing before the adapter has items. I look the zone up with indexOfFirst on the same items, comparing id.toLong() with selectedZoneIDs, which is the conversion onZoneSelected already uses. This relies on adapter positions matching list positions, and on setUpItems applying its items at once. Both are probably true, but they are worth checking in the adapter.

A plain scrollToPosition call would make the card visible, but it may leave it flush against an edge with the neighbours on one side hidden. Centring is clearer, yet it needs the card's measured bounds, which do not exist until the list has been laid out. I therefore call scrollToPosition first and post the fine adjustment to the list. If the card still has no view when the posted block runs, findViewByPosition returns null and the adjustment is skipped. The requested position is then still what the next layout uses, so the fallback is a visible card rather than a centred one.

The adjustment is the centre of the card minus the centre of the padded list area. In the example, scrollToPosition puts the card at 0 to 300 on a first layout, so its centre is 150 and the list's centre is 540. The distance is -390, and scrollBy(-390, 0) leaves the card at 390 to 690. Because the calculation uses physical left and right coordinates, it should hold for a right-to-left layout as well, without a separate branch.

For a tap I do not need a position at all. The callback already carries a view, and findContainingItemView turns it into the card that holds it, whether the view is the card itself or a child. With the same widths, a card cut off at 900 to 1200 stays there today. With the change its distance is 510, and smoothScrollBy(510, 0) brings it to 390 to 690. I animate this move because the user is looking at the card, whereas the opening move is immediate. If the view is null or does not belong to the list, only the ID is stored, as now.

The opening move must happen once per created view, not once per result. handleResponse can run again with fresh data, and pulling the list back while the user is browsing would be worse than the present behaviour. A private flag records that the list has been positioned. It is reset where initCompleted attaches a new adapter, since that adapter belongs to a new list. A tap sets it too, so a result arriving after the user has chosen a zone leaves the list alone.

The flag is set only when the zone is found. If a first result lacks the chosen zone and a later one includes it, the later result still positions the list, unless the user has tapped a card in the meantime. When no zone matches, for example for a new alarm, indexOfFirst returns -1 and the list stays at its start. Near either end, RecyclerView stops at the last available content, so the first zone remains at the start instead of leaving a blank space before it.

Callers need no change. AlarmConfigNavController obtains the fragment through ZoneAlarmFragment.create, and neither that call nor the listener signature is affected. The selected ID is stored exactly as before, so what a save click sends stays the same. The visible difference is limited to where the list rests and how it moves after a tap.

A UI test should open the screen with a zone far down the list and check that its card is displayed near the middle. It should also cover the first zone, an unknown ID, a second result delivered after a manual swipe, and a tap on a partly hidden card. The swipe case matters most, because dropping the flag would still pass all the others.

@@ -6,7 +6,7 @@
  * initViews sets, and it seeds the radio buttons and the selected zone from the config. Each save
  * click from the parent pushes the checked type and the selected zone ID into
  * AlarmConfigViewModel. The selected zone ID lives in ZoneAlarmViewModel and is also written to
- * saved state.
+ * saved state. The list opens with the selected zone in the middle and moves a tapped zone there.
  */
 package com.weldazo.devices.ui.alarms.alarmconfig.zonealarm
 
@@ -54,6 +54,12 @@
     private var zoneAdapter: ZoneAlarmAdapter? = null
     private var alarmConfig: AlarmConfig? = null
 
+    /**
+     * This is true once the current list has been positioned, by the opening move or by a tap, so
+     * later results do not move it while the user is browsing.
+     */
+    private var zoneListPositioned = false
+
 
     companion object {
         const val TAG = "ZoneAlarmFragment"
@@ -88,9 +94,47 @@
         zoneAlarmViewModel.geofenceResource = resource
         mBinding.value.setResource(zoneAlarmViewModel.geofenceResource)
         if (resource?.data != null) {
-            zoneAlarmViewModel.geofencesList = resource.data as ArrayList<Geofence>
-            zoneAdapter?.setUpItems(zoneAlarmViewModel.geofencesList)
-        }
+            val zones = resource.data as ArrayList<Geofence>
+            zoneAlarmViewModel.geofencesList = zones
+            zoneAdapter?.setUpItems(zones)
+            showSelectedZone(zones)
+        }
+    }
+
+    /**
+     * Opens the list at the selected zone. When the zone is not among the items, the list stays
+     * where it is and the next result gets another chance.
+     */
+    private fun showSelectedZone(zones: List<Geofence>) {
+        if (zoneListPositioned) {
+            return
+        }
+        val position = zones.indexOfFirst {
+            it.id.toLong() == zoneAlarmViewModel.selectedZoneIDs
+        }
+        if (position == -1) {
+            return
+        }
+        zoneListPositioned = true
+
+        val listView = mBinding.value.listView
+        listView.scrollToPosition(position)
+        // The card has no bounds until the list is laid out, so centring it has to wait.
+        listView.post {
+            listView.layoutManager?.findViewByPosition(position)?.let { card ->
+                listView.scrollBy(distanceFromCentre(listView, card), 0)
+            }
+        }
+    }
+
+    /**
+     * The horizontal distance to scroll so that the card sits in the middle of the list. It is
+     * negative when the card is left of the middle.
+     */
+    private fun distanceFromCentre(list: View, card: View): Int {
+        val listCentre = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val cardCentre = (card.left + card.right) / 2
+        return cardCentre - listCentre
     }
 
     /**
@@ -156,6 +200,8 @@
             this
         )
         mBinding.value.listView.adapter = zoneAdapter
+        // A new list starts at its first card, so the next result has to position it again.
+        zoneListPositioned = false
 
         // If no radio button is checked, the type is left unchanged, but the zone ID is still
         // sent.
@@ -229,9 +275,16 @@
 
     /**
      * The ID is stored as a Long and reaches AlarmConfigViewModel only on the next save click.
+     * The tapped card glides to the middle of the list, as far as the ends of the list allow.
      */
     override fun onZoneSelected(geofence: Geofence, view: View?) {
         zoneAlarmViewModel.selectedZoneIDs = geofence.id.toLong()
+        zoneListPositioned = true
+
+        val listView = mBinding.value.listView
+        view?.let { listView.findContainingItemView(it) }?.let { card ->
+            listView.smoothScrollBy(distanceFromCentre(listView, card), 0)
+        }
     }
 
     /**
